The selection logic in the bottom bar mixes two jobs in one loop: recoloring the tabs, and adding, showing or hiding fragments through a three-way branch. Fragment creation sits in the middle of that loop. If a fragment cannot be created, the tabs before it have already been recolored, so the bar highlights a tab whose fragment never appeared. The selection logic should be simpler, and a failed creation should leave the bar as it was.

Today `select` walks every item once. For each one it sets the icon and title color, then picks one of three branches. The selected item with no fragment gets one built by `newInstance` and added to `containerId`. The selected item with a fragment gets shown. Any other item with a fragment gets hidden. The try/catch that wraps construction in an `IllegalStateException` sits inside that loop. So the one step that only matters for the chosen item is buried in a per-item pass, and the reader has to work out that the first two branches fire exactly once.

That placement also has a side effect. Recoloring happens in index order before each item's branch runs, so a construction failure leaves the bar half updated. Take three items with item 0 selected, and call `select(1)` for a fragment class without a usable no-argument constructor. Item 0 is repainted with `iconBefore` and `titleBeforeColor`, item 1 with `iconAfter` and `titleAfterColor`, and then the exception escapes. Nothing is committed and `selected` stays 0, so fragment 0 is still on screen under a highlight that now points at item 1. The existing comment promises that a failed creation leaves `selected` unchanged, but it does not cover the colors.

I want the chosen item handled on its own, before the loop. I take `items.get(position)` and either create and add its fragment or show the existing one. Then the loop only recolors and hides the other existing fragments, which reduces its branching to a single `!on && item.fragment != null` test. Construction moves into a small method on `Item`, since it only uses that item's `fragmentClass`. The method keeps the same exception type and the same "Cannot create " + class message. I considered building the fragment before beginning the transaction. I keep `beginTransaction` first because if the `FragmentActivity` cast threw after creation, `item.fragment` would be set but never added, and a later `show` would target a fragment the manager does not know. With the current order, a cast failure happens before anything is touched, as it does today.

For a normal switch, the transaction carries the same operations as before. With the example above, a first `select(1)` still yields one add of fragment 1 into `containerId` and one hide of fragment 0. Item 2 has no fragment, so it gets nothing. The only difference is that the add now comes before the hide inside the single transaction, and that does not change what ends up visible once it commits. Z-order within the container still follows the order of the add calls across commits, and that order is unchanged. On `build`, `select(0)` creates and adds fragment 0 and there is nothing to hide, exactly as now. The same failing `select(1)` now throws before any recoloring, so icons and titles stay on item 0.

The surrounding comments have to follow the move. The one about first selection and surviving tab switches now belongs before the chosen-item block, and it should also say that creation runs before recoloring. A test should pin down two things: a failing fragment class leaves every tab's colors and `selected` untouched, and repeated switches between two tabs add each fragment only once, then alternate show and hide.

@@ -53,6 +53,18 @@
         Fragment fragment;
         ImageView icon;
         TextView text;
+
+        /**
+         * Makes the fragment with its no-argument constructor; any failure is rethrown as an
+         * IllegalStateException.
+         */
+        Fragment newFragment() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create " + fragmentClass, e);
+            }
+        }
     }
 
     public BottomBar(Context context, AttributeSet attrs) {
@@ -114,24 +126,22 @@
         }
         // The bar has to sit in a FragmentActivity, otherwise this cast throws.
         FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        // On its first selection the fragment is made with its no-argument constructor and
+        // added. After that it is only shown or hidden, so its view and state survive tab
+        // switches. It is made before any recoloring, so a failed creation leaves the bar as it was.
+        Item chosen = items.get(position);
+        if (chosen.fragment == null) {
+            chosen.fragment = chosen.newFragment();
+            transaction.add(containerId, chosen.fragment);
+        } else {
+            transaction.show(chosen.fragment);
+        }
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             boolean on = i == position;
             item.icon.setImageResource(on ? item.iconAfter : item.iconBefore);
             item.text.setTextColor(on ? titleAfterColor : titleBeforeColor);
-            // On its first selection the fragment is made with its no-argument constructor and
-            // added. After that it is only shown or hidden, so its view and state survive tab
-            // switches.
-            if (on && item.fragment == null) {
-                try {
-                    item.fragment = item.fragmentClass.newInstance();
-                } catch (Exception e) {
-                    throw new IllegalStateException("Cannot create " + item.fragmentClass, e);
-                }
-                transaction.add(containerId, item.fragment);
-            } else if (on) {
-                transaction.show(item.fragment);
-            } else if (item.fragment != null) {
+            if (!on && item.fragment != null) {
                 transaction.hide(item.fragment);
             }
         }
